The picture picker only finds pictures that sit directly in the device's Pictures folder. Photos taken with the camera and pictures kept in subfolders, such as screenshots or saved images, never appear. On many devices that is most of the user's pictures, so the list is often empty even when the phone is full of photos. The picker should also offer pictures from the camera folder and from subfolders of both locations. Hidden folders such as thumbnail caches should stay out. Each entry should show which folder it comes from, because different folders often hold files with the same name.

Today `init` calls `listFiles` once, on `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It uses a name filter that accepts anything ending in jpg, jpeg, png, gif or webp. That call is not recursive. A file such as Pictures/Screenshots/shot.png is never reached, because the folder name "Screenshots" fails the pattern and nothing looks inside it. The camera folder, DCIM, is not consulted at all.

Take a device whose only pictures are Pictures/Screenshots/shot.png and DCIM/Camera/IMG_1.jpg. The array comes back with length 0, `loadingView.showEmpty()` runs, and the user sees an empty screen. The filter has a second oddity: it matches on the name only. A directory named "album.jpg" is offered as a checkbox, and confirming adds a directory path to `MyApplication.getmSeletedImg()`.

I want one walker that starts at both public directories and descends into subfolders. It collects regular files whose lower-cased name matches the same extension pattern. The pattern moves into a constant so the walker can use it. The walk decides "directory or file" first, so a directory with an image-like name is explored instead of listed.

Hidden entries, anything whose name starts with a dot, are skipped. That keeps DCIM/.thumbnails and similar caches out of the list, which would otherwise double every camera photo with a small copy. I cap the depth with a fixed limit. That guards against symlinked folder loops and keeps a deep tree from stalling the screen.

I could have just called `listFiles` a second time on DCIM and concatenated the arrays. That still misses everything one level down, and on most devices camera shots sit in DCIM/Camera rather than in DCIM itself. So it would fix almost nothing. A media store query is the other obvious route. It would change how paths are obtained, and the rest of the app probably relies on absolute file paths in `getmSeletedImg()`, so I stay with plain `File` walking. That matches what the screen already does.

The results go into a `List<File>`. `Arrays.sort` becomes `Collections.sort`, which orders `File` objects by abstract pathname just as before. Pictures-only devices therefore keep the same relative order. DCIM entries sort ahead of Pictures entries because they share the storage root and "DCIM" compares lower. The empty check becomes `files.isEmpty()` and keeps its exact behaviour of showing the empty view and returning. The for-each over `files` works unchanged on a list.

Everything downstream keeps working on absolute paths. That covers `paths`, the `contains` check that pre-checks and disables already selected pictures, `countPicked`, and `confirm`. The limit of `MAX_PICTURES` and the toast are untouched. The callers start this screen with `startActivityForResult` and read only the result code, so they still get `RESULT_OK` after a confirm.

Once files come from several folders, names collide easily. Different subfolders can each hold an IMG_0001.jpg, and showing only `file.getName()` would give two identical checkboxes. The label therefore becomes the parent folder's name, a slash, and the file name, falling back to the bare name if there is no parent. This also changes the label of a picture sitting directly in Pictures, from "a.jpg" to "Pictures/a.jpg". That is visible to users, so the task calls it out. The class comment still speaks of "the device's picture folder", so I update it to mention the camera folder and subfolders.

For the example device above, the new code returns two entries in this order: "Camera/IMG_1.jpg" (DCIM/Camera/IMG_1.jpg) and then "Screenshots/shot.png". If DCIM/.thumbnails/123.jpg also exists, it is skipped. A directory Pictures/album.jpg containing x.png yields "album.jpg/x.png" instead of the directory itself.

A test should pin down several things. A temporary tree with nested folders should yield only matching regular files. Dot-prefixed folders should be ignored. Nothing beyond the depth limit should be included. Labels should carry the parent folder name. Sorting should stay by full path. An unreadable directory, where `listFiles` returns null, should simply contribute nothing rather than fail.

@@ -12,15 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Picks pictures from the device's picture folder; confirmed picks are added to the app's selected pictures
+ * Picks pictures from the device's picture and camera folders, including their non-hidden subfolders;
+ * confirmed picks are added to the app's selected pictures
  * ({@link MyApplication#getmSeletedImg()}), which hold 9 at most, and the screen answers RESULT_OK.
  */
 public class PhotoActivity extends BaseActivity {
     public static final int MAX_PICTURES = 9;
+    private static final int MAX_FOLDER_DEPTH = 4;
+    private static final String PICTURE_NAME = ".*\\.(jpg|jpeg|png|gif|webp)";
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
 
@@ -31,16 +34,17 @@
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
         LinearLayout list = findViewById(R.id.ll_photos);
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|webp)"));
-        if (files == null || files.length == 0) {
+        List<File> files = new ArrayList<>();
+        collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0, files);
+        collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0, files);
+        if (files.isEmpty()) {
             loadingView.showEmpty();
             return;
         }
-        Arrays.sort(files);
+        Collections.sort(files);
         for (File file : files) {
             final CheckBox box = new CheckBox(this);
-            box.setText(file.getName());
+            box.setText(labelFor(file));
             box.setChecked(MyApplication.getmSeletedImg().contains(file.getAbsolutePath()));
             box.setEnabled(!box.isChecked());
             box.setOnClickListener(v -> {
@@ -53,6 +57,32 @@
             boxes.add(box);
             paths.add(file.getAbsolutePath());
         }
+    }
+
+    private void collectPictures(File dir, int depth, List<File> out) {
+        if (dir == null || depth > MAX_FOLDER_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectPictures(child, depth + 1, out);
+            } else if (name.toLowerCase().matches(PICTURE_NAME)) {
+                out.add(child);
+            }
+        }
+    }
+
+    private String labelFor(File file) {
+        File parent = file.getParentFile();
+        return parent == null ? file.getName() : parent.getName() + "/" + file.getName();
     }
 
     private int countPicked() {
